The registry manager can look up or count every entry that shares a secondary key value, but it can only remove such entries one at a time. A caller who wants them all gone has to write the loop, or drop the whole database along with its keys. Please offer removal of all entries matching a key/value pair, optionally capped at a maximum number, and report how many were removed. The documentation should point to it from the related operations and make clear that the existing removal takes one entry. Existing callers and implementations must keep working unchanged.

The interface treats removal at two very different scales. removeDb throws away a complete database, while removeValue takes a key and a value and, by its own description, removes the entry that "best matches" and returns true if and only if a material was removed. Between the two there is nothing. For a primary key that is enough, since such a key identifies a single entry, but a secondary key value can be shared by any number of entries.

The missing piece is easy to overlook, because the description of removeValue says "an entry" and leaves it there. A caller who passes a secondary key and gets true back can easily take that as "the matches are gone". Suppose three entries carry the value 42 under some secondary key. One removeValue call returns true and leaves two entries behind. To clear them, the caller has to know to call again and has to decide when to stop. That knowledge belongs next to the operation itself.

I want a removeValues operation that takes the same arguments as removeValue and returns an int instead of a boolean, because with several entries involved the count is the useful answer. A second form takes a maxCount as its last argument, so that a large set of matches can be cleared in portions. The uncapped form simply passes Integer.MAX_VALUE to the capped one, which keeps the logic in one place.

Both have to be default methods. RegistryManager is an interface that ServerRegistryManager extends and RegistryManagerImpl presumably implements, so a new abstract method would break every implementor until it is filled in. A default body built only on getValueCount and removeValue needs nothing from them, and an implementation with a faster way can still override it. This does require a source level that permits default methods, which should be confirmed for the build.

The simplest body would loop on removeValue until it returns false. I prefer to take the number of matches first and use it as an upper bound. Without the bound, another client that keeps storing matching entries could keep the loop busy indefinitely, and the words "best matches" leave me unwilling to keep asking once the counted matches are used up. The loop still stops early when removeValue returns false, which covers the case where somebody else has removed an entry in the meantime, and the result counts only removals that really happened.

With the three entries holding 42, getValueCount gives 3, the limit is the smaller of Integer.MAX_VALUE and 3, removeValue runs three times and the result is 3. With a maxCount of 2 the limit is 2, the result is 2 and one entry remains, so a second call with the same arguments returns 1. If nothing matches, the limit is 0, removeValue is never called and the result is 0.

A maxCount of 0 or below needs no special treatment. For -1 and three matches the smaller number is -1, the loop condition is false at once and 0 is returned. That is a sensible reading of a cap, and I state it in the parameter description rather than throwing an exception. Which entries go first under a cap is whatever removeValue picks, so the description promises no order.

The operation is not atomic, and I would rather say so than let callers assume it. Each removal is its own call, so a RegistryException from the second one leaves the first removal in place and the caller gets the exception instead of a count. Routing the work through call would look attractive, since its description recommends it for bundled updates, but it needs RegistryOperation objects, and I do not want to invent a new operation type for this. Callers such as GidRegistry and UrlRegistry already bundle their own operations there, and that stays the right tool for mixed updates.

The neighbouring descriptions should lead people to the new operation. removeDb gets a hint for those who only want to clear entries and keep the database and its keys. getValueCount mentions that it tells how many entries an uncapped removal would take. removeValue says outright that one call removes at most one entry, and call refers to the new operation for the plain case of one key/value pair. No existing signature changes, so GidRegistry's use of removeValue and the URL registry initializer's use of removeDb compile and behave as they do now.

A test can use a small stub or an actual registry with a secondary key shared by three entries plus one entry with a different value. It should pin down a result of 3 with the unrelated entry still present, a result of 2 with one match left for a cap of 2, and 0 without any removeValue call for a cap of 0, a negative cap and a value without matches. A stub whose removeValue returns false after the first success should give 1. If the manager is reached through a remote proxy, it is also worth checking that the proxy handles default methods, which it probably does like any other interface method.

@@ -78,6 +78,8 @@
 
     /**
      * Removes a particular registry database.
+     * To remove only matching entries and keep the database together with its keys, use
+     * <code>{@link #removeValues(long, long, String, String, Key, Object)}</code>.
      *
      * @param projectId   The Id of the project. You can use <code>{@link RegistryManager#SERVER_REGISTRY}</code> if
      *                    you need to delete a server-side database.
@@ -192,6 +194,8 @@
 
     /**
      * Returns a number of contents that match to the given key/value pair.
+     * This is the number of entries an unlimited
+     * <code>{@link #removeValues(long, long, String, String, Key, Object)}</code> would remove.
      *
      * @param projectId The Id of the project. You can use <code>{@link RegistryManager#SERVER_REGISTRY}</code> if
      *                  you need access to server-side databases.
@@ -220,6 +224,8 @@
 
     /**
      * Removes an entry in the database which best matches to the given key/value pair.
+     * At most one entry is removed per call, even if several entries share the value of a secondary key. Use
+     * <code>{@link #removeValues(long, long, String, String, Key, Object)}</code> to remove all of them.
      *
      * @param projectId   The Id of the project. You can use <code>{@link RegistryManager#SERVER_REGISTRY}</code> if
      *                    you need access to server-side databases.
@@ -233,6 +239,52 @@
      * @return Returns <code>true</code> if and only if a material was removed.
      */
     <T> boolean removeValue(long projectId, long principalId, String dbName, String dbType, Key<T> key, T value) throws RegistryException;
+
+    /**
+     * Removes all entries in the database that match to the given key/value pair.
+     *
+     * @param projectId   The Id of the project. You can use <code>{@link RegistryManager#SERVER_REGISTRY}</code> if
+     *                    you need access to server-side databases.
+     * @param principalId The Id of the client principal.
+     * @param dbName      The name of the database.
+     * @param dbType      The type of the database.
+     * @param key         A key to be used for value lookup.
+     * @param value       The actual value of the key.
+     * @param <T>         Type of a searched-for value.
+     *
+     * @return Returns the number of removed entries.
+     * @see #removeValues(long, long, String, String, Key, Object, int)
+     */
+    default <T> int removeValues(long projectId, long principalId, String dbName, String dbType, Key<T> key, T value) throws RegistryException {
+        return removeValues(projectId, principalId, dbName, dbType, key, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes a limited number of entries (up to a given maximum) that match to the given key/value pair.
+     * <p/>
+     * The entries are removed one by one and in no particular order. If a removal fails with an exception,
+     * the entries removed before stay removed. Matching entries which are stored meanwhile may be left over.
+     *
+     * @param projectId   The Id of the project. You can use <code>{@link RegistryManager#SERVER_REGISTRY}</code> if
+     *                    you need access to server-side databases.
+     * @param principalId The Id of the client principal.
+     * @param dbName      The name of the database.
+     * @param dbType      The type of the database.
+     * @param key         A key to be used for value lookup.
+     * @param value       The actual value of the key.
+     * @param maxCount    A maximum number of entries to be removed. Nothing is removed if it is zero or negative.
+     * @param <T>         Type of a searched-for value.
+     *
+     * @return Returns the number of removed entries.
+     */
+    default <T> int removeValues(long projectId, long principalId, String dbName, String dbType, Key<T> key, T value, int maxCount) throws RegistryException {
+        final int limit = Math.min(maxCount, getValueCount(projectId, dbName, dbType, key, value));
+        int removed = 0;
+        while (removed < limit && removeValue(projectId, principalId, dbName, dbType, key, value)) {
+            removed++;
+        }
+        return removed;
+    }
 
     /**
      * Fetches a number of contents that match to the given key/value pair.
@@ -282,6 +334,8 @@
      * Executes a collection of {@link RegistryOperation}s.
      * <p/>
      * Use this method for performance if you can bundle update operations for the same database.
+     * If you only need to remove the entries matching a single key/value pair, see
+     * <code>{@link #removeValues(long, long, String, String, Key, Object)}</code>.
      *
      * @param projectId  The Id of the project. You can use <code>{@link RegistryManager#SERVER_REGISTRY}</code> if
      *                   you need access to server-side databases.
